The connection drop-down in the firmware file chooser panel always lists every connection, so at a site with many of them, finding the right target means scrolling the whole list. Let the user type part of a name, in any case, to narrow the choices, and show how many names match.

Typing must never change which connection is selected, because that is where the firmware goes. Pressing Enter in the field must open the narrowed list, not accept the chooser. The field stays disabled until the connections have loaded. With nothing typed, the list, its order and the default selection stay as they are today.

The combo box is filled in one place, setupConnectionChooser. It empties the box, adds the interface manager's current connection if there is one, and then adds every wrapper whose name differs from that one. Nothing between the connections array and the box can leave a name out, so the user always faces the full list. The names go straight into the widget as well, so no separate record of the complete order exists from which a shorter list could later be rebuilt.

What matters most is what the selection means. The upload menu command passes the result of getSelectedConnection on when it opens the selected file, so the highlighted entry is the device that receives the firmware. A filter that quietly moves the highlight would be worse than a long list. That consideration drives most of the design.

The obvious way to filter is to drop every name that does not match and let the combo box select whatever comes first. I reject that. A standard combo box selects the first item added to an empty list, so typing one letter could switch the target, and a filter with no match would leave no selection at all. Instead, a name is listed if it matches or if it is the one currently selected. The selection then changes only when the user picks another entry.

To rebuild the list safely I want the complete order kept aside. setupConnectionChooser therefore collects the names in a connectionNames list, with the same test against the current connection and in the same order, and a new method, showMatchingConnections, fills the box from it. Calling setupConnectionChooser again on each keystroke would be shorter, but it would ask the interface manager for its connection every time. If that answer changed while the chooser was open, the selected name might no longer be in the list. Fixing the order at load time avoids this.

Take a current connection "Depot East" and the names "Depot East", "Harbour", "North Pump" and "South Pump". The present lines put all four in the box with "Depot East" selected, and the user has no way to shorten that. Under the new lines the box looks the same at first. After typing "pump" it holds "Depot East", "North Pump" and "South Pump", with "Depot East" still selected and the text "2 of 4 match" below the field.

If the user types "zz" in the same setup, nothing matches and the box holds only "Depot East". Without more feedback that would look like a hit, which is why the count is there: it reads "0 of 4 match", since a name kept only because it is selected is not counted. If the user then picks "South Pump" and types "so", the box holds just "South Pump" and the count is "1 of 4 match". With an empty filter the count is blank.

For matching I use regionMatches with its ignore-case flag at each possible start position. The comparator at the end of the class already uses compareToIgnoreCase for names, and both ignore case without consulting the default locale. Lowercasing both strings and calling indexOf would be a line shorter, but toLowerCase without an argument follows the default locale, and a Turkish setting would then treat the letter I differently. Spaces around the typed text are trimmed, so a stray blank does not hide everything, while spaces inside it still count.

Rebuilding the box needs some care. Removing all items clears the selection, and the first item added becomes selected again, so showMatchingConnections reads the selected item before it clears anything and sets it again once the names are in. On the initial load setupConnectionChooser still empties the box first, so there is no earlier selection to restore and the first entry becomes the default, just as now. The existing test that feeds in a reply and expects "beta" from getSelectedConnection should therefore see no difference.

The constructor mails its request before the panel is set up, and the connections arrive by way of an update. A user who types before that would be filtering an empty list, and the connections array is still null at that point. I disable the field in the constructor before mailEnvelope runs, because a reply might arrive during that very call, and enable it at the end of setupConnectionChooser. The initial load therefore always meets an empty filter, and the default selection cannot depend on typing speed.

Enter is the trap I most want to close. In Swing, a text field without an action listener lets Enter through to the dialog's default button, and in a file chooser dialog that is the approve button. Someone who types "south" and presses Enter would then accept the file with the old connection still selected. With an action listener the field consumes the key, and I use it for the natural next step: focus moves to the combo box and its popup opens, ready for the arrow keys.

The connection panel currently puts a label and the combo box in one FlowLayout row. I turn it into three grid rows: the name row as before, a filter row and the count. The count has its own row because its text appears only while filtering, and in a flow row it could wrap out of sight in an accessory sized without it. The panel does become taller, and the box may change width as names come and go, which the revalidate call already allows for. I accept both.

One small class listens for both document changes and Enter, written like the other inner class here. All three document callbacks lead to the same rebuild, although a plain text field hardly ever sends changedUpdate. Rebuilding the combo box inside a document callback is fine, because only changing the document itself is forbidden there. The list and iterator stay untyped and nothing relies on newer string methods, in keeping with the surrounding style.

An entry kept only because it was selected stays in the list after the user picks another one, until the filter text changes again. I could rebuild on selection as well, but that would mean altering the list while the box is reporting a choice, and a leftover entry does no harm. Nothing in the public methods changes, so the menu command needs no adjustment.

A test should build the accessory with a stubbed manager, feed it a reply and find the text field by walking the components under getPanel. It should pin down that the field is disabled before the reply and enabled after it, and that an empty filter gives the present order. With "pump" typed it should check the three listed names and the unchanged getSelectedConnection, and with "zz" that the selection still stands and the count reads zero. Typing "PUMP" should give the same list as "pump", and clearing the field should bring back all the names. The Enter behaviour needs a visible window, so it probably has to be checked by hand.

@@ -23,11 +23,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,7 +41,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class will control the fileChooser accessory that displays
@@ -49,6 +56,8 @@
 
     private static final String CONNECTION_TITLE  = "Connection";
     private static final String CONNECTION_NAME_LABEL  = "Name:";
+    private static final String CONNECTION_FILTER_LABEL  = "Filter:";
+    private static final int CONNECTION_FILTER_COLUMNS  = 10;
 
     private static final String FILE_INFO_TITLE    = "File Info";
     private static final String FILE_INFO_PRODUCT  = "Product:";
@@ -82,6 +91,19 @@
 
     private JPanel renderingPanel = null;
     private JComboBox connectionList = WidgetFactory.createComboBox();
+    /**
+     * Narrows the combo box to the names containing the typed text. Disabled until the
+     * connections have been loaded.
+     */
+    private JTextField connectionFilter = new JTextField(CONNECTION_FILTER_COLUMNS);
+    /**
+     * Tells how many names match the filter; blank while the filter is empty.
+     */
+    private JLabel filterStatus = new JLabel("", JLabel.CENTER);
+    /**
+     * Every name the combo box can offer, in display order, whatever the filter says.
+     */
+    private List connectionNames = new ArrayList();
     private JLabel fileProductID = WidgetFactory.createDisplayFieldLabel("");
     private JLabel fileModuleID = WidgetFactory.createDisplayFieldLabel("");
     private JLabel fileVersionID = WidgetFactory.createDisplayFieldLabel("");
@@ -110,6 +132,11 @@
         {
             sizeables[i].setMaximumSize(MAX_SIZE);
         }
+        // Must come before the request is mailed, as the reply enables the filter again.
+        ConnectionFilterListener lFilterListener = new ConnectionFilterListener();
+        connectionFilter.setEnabled(false);
+        connectionFilter.getDocument().addDocumentListener(lFilterListener);
+        connectionFilter.addActionListener(lFilterListener);
         mailEnvelope();
         setupPanel();
     }
@@ -250,10 +277,18 @@
     private JPanel getConnectionPanel()
     {
         JPanel lResult = new JPanel();
-        lResult.setLayout(new FlowLayout());
+        // One row each for the name, the filter and the number of matches.
+        lResult.setLayout(new GridLayout(3,1));
         lResult.setBorder(new TitledBorder(CONNECTION_TITLE));
-        lResult.add(new JLabel(CONNECTION_NAME_LABEL));
-        lResult.add(connectionList);
+        JPanel lNameRow = new JPanel(new FlowLayout());
+        lNameRow.add(new JLabel(CONNECTION_NAME_LABEL));
+        lNameRow.add(connectionList);
+        JPanel lFilterRow = new JPanel(new FlowLayout());
+        lFilterRow.add(new JLabel(CONNECTION_FILTER_LABEL));
+        lFilterRow.add(connectionFilter);
+        lResult.add(lNameRow);
+        lResult.add(lFilterRow);
+        lResult.add(filterStatus);
         return lResult;
     }
 
@@ -278,24 +313,74 @@
     /**
      * Lists the interface manager's current connection first, then the sorted names, skipping a
      * name equal to the current one so it is not shown twice. With current "B" and names A, B, C
-     * the list reads B, A, C.
+     * the list reads B, A, C. The filter can be used from here on.
      */
     private void setupConnectionChooser()
     {
         String connectionName = null;
         connectionList.removeAllItems();
+        connectionNames.clear();
         if (myUtility.getConnection() != null)
         {
-            connectionList.addItem(myUtility.getConnection().toString());
+            connectionNames.add(myUtility.getConnection().toString());
             connectionName = myUtility.getConnection().toString();
         }
         for (int i = 0; i < connections.length; i++)
         {
             if ((connectionName == null) || (!connectionName.equals(connections[i].getName())))
-                connectionList.addItem(connections[i].getName());
-        }
+                connectionNames.add(connections[i].getName());
+        }
+        showMatchingConnections();
+        connectionFilter.setEnabled(true);
+    }
+
+
+    /**
+     * Refills the combo box with the names that match the filter. The selected name is always
+     * kept, matching or not, so that typing never changes the connection the firmware goes to.
+     */
+    private void showMatchingConnections()
+    {
+        Object lSelected = connectionList.getSelectedItem();
+        String lFilter = connectionFilter.getText().trim();
+        int lMatchCount = 0;
+        connectionList.removeAllItems();
+        for (Iterator i = connectionNames.iterator(); i.hasNext();)
+        {
+            String lName = (String) i.next();
+            boolean lMatches = matchesFilter(lName, lFilter);
+            if (lMatches)
+                lMatchCount++;
+            if (lMatches || lName.equals(lSelected))
+                connectionList.addItem(lName);
+        }
+        // The first name added was selected automatically, so put the user's choice back.
+        if (lSelected != null)
+            connectionList.setSelectedItem(lSelected);
+
+        if (lFilter.length() == 0)
+            filterStatus.setText("");
+        else
+            filterStatus.setText(lMatchCount + " of " + connectionNames.size() + " match");
         connectionList.revalidate();
         connectionList.repaint();
+    }
+
+
+    /**
+     * Reports whether the name contains the filter text, ignoring case. An empty filter matches
+     * every name.
+     */
+    private static boolean matchesFilter(String name, String filter)
+    {
+        if (filter.length() == 0)
+            return true;
+        for (int i = 0; i <= name.length() - filter.length(); i++)
+        {
+            if (name.regionMatches(true, i, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -402,5 +487,28 @@
         }
     }
 
+    /**
+     * Narrows the connection list as the filter text changes. Enter opens the list; without an
+     * action listener on the field it would press the chooser's default button instead.
+     */
+    class ConnectionFilterListener implements DocumentListener, ActionListener {
+        public void insertUpdate(DocumentEvent evt) {
+            showMatchingConnections();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            showMatchingConnections();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            showMatchingConnections();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            connectionList.requestFocusInWindow();
+            connectionList.showPopup();
+        }
+    }
+
 
 }
